The unit types from the common code table are loaded only as a side effect of reading an employee's payroll information. A screen that has not loaded an employee yet, or that has to re-show a form after a validation error, cannot get the unit type list without reading a whole employee. No screen can turn a unit type code into its name or check a submitted code without writing its own loop over the array. Subclasses need a supported way to get the unit type list, look up a unit type's name, and check that a unit type exists.

Today the only line that fills `aryUnitType` is the last statement of `findHumanCalcInfo`, which assigns `getCodeArray(PayrollConst.TID_UNIT_TYPE)`. The field is protected and documented as rows of {unit type, name}. A subclass therefore sees the unit types only after it has asked for a specific employee's social insurance, residence tax, income tax, mid-year entry, payment means, commutation and unit amount records. That bundle makes sense for showing or updating an employee. It is far more than a screen needs when all it wants is the unit type pull-down or a name for a code.

The gap shows up in three ways. First, a screen that needs the list before any employee is chosen has to either call `getCodeArray` with the right constant itself, repeating what the base class already knows, or run `findHumanCalcInfo` with some code just to get the array filled. Second, a screen that shows a unit amount row with its unit type's name must loop over `aryUnitType` and compare the first column by hand. Third, a screen that receives a unit type from a posted form has no ready way to check it against the common code table before writing it. Every subclass would write the same search over the same two-column array, and each copy could differ on nulls or short rows.

This class already exists to load and hand out the payroll-related reference data for personnel screens. The unit type array is part of that job, so the lookups belong here and not in each subclass. The class also already offers pull-down helpers: `getYearArray`, `getMonthArray` and `getDayArray` delegate to `StringUtil`, and `getCoBankArray` ensures the connection and asks `PayrollAction`. A matching `getUnitTypeArray` fits alongside them, so I place it right after `getDayArray`.

I want `findHumanCalcInfo` to keep exactly its present behaviour. It overwrites every field on each call, and the existing comment says so, so it still reloads the unit types every time. I move the actual load into a private `loadUnitTypeArray`, and `findHumanCalcInfo` assigns its result instead of calling `getCodeArray` directly. The loader first ensures `conn`, then calls `getCodeArray(PayrollConst.TID_UNIT_TYPE)` with the same constant as before. Inside `findHumanCalcInfo`, `prepareHumanCalcDao` has already obtained the connection, so the extra check there never fires.

Why check the connection at all? `getCodeArray` probably reads the common code table through the action's connection, and the new entry points can run before anything else has opened it. Every helper in this class that relies on `conn` obtains it first when it is null, and the header comment describes that rule. Following the same rule costs nothing and keeps the new methods safe to call first.

`getUnitTypeArray` returns `aryUnitType` and loads it only when the field is still null. I considered having it reload every time, like `findHumanCalcInfo`. The point of the accessor, though, is to hand subclasses the same array that `findHumanCalcInfo` put in place when it has already run, so that the pull-down and the lookups agree within one request. Reloading would also mean a second query whenever a screen calls both. If no employee has been read, the first call loads the array and later calls reuse it.

For the lookups I add `getUnitTypeName(String unitType)` and `isUnitType(String unitType)`, both on top of a private `indexOfUnitType`. The search walks `getUnitTypeArray()` and compares `unitType.equals(row[0])`, returning the row index or -1. A null `unitType` returns -1 right away. Rows that are null or have no columns are skipped, and a null array from `getCodeArray` also gives -1, so a bad code table row cannot cause a `NullPointerException` or an index error during a lookup.

`getUnitTypeName` returns the second column of the matching row. It returns null when there is no match or when the matching row is shorter than two columns. I chose null over an exception because screens usually display the name next to a code that is already stored. A code later removed from the common code table should show as missing, not break the page. `isUnitType` is simply `indexOfUnitType(unitType) >= 0`, so it only needs the code column.

To make this concrete, suppose the common code table holds the rows {"1", "日"} and {"2", "時間"}. Today a subclass that has called `findHumanCalcInfo` has that array in `aryUnitType`, but asking for the name of "2" means writing its own loop. Without that call the field is still null, and any direct index into it throws. With the new methods, `getUnitTypeName("2")` returns "時間" whether or not an employee has been loaded, and `isUnitType("2")` returns true.

With the same table, `getUnitTypeName("9")` returns null, `isUnitType("9")` returns false, and `isUnitType(null)` returns false without touching the array's contents. Comparison is exact with `equals`, so " 2" with a leading space is not found. I leave trimming to the caller because the stored codes are compared as they are elsewhere.

The class is abstract and its subclasses use the existing members directly. The calls from `HumanCalcAction` to `findHumanCalcInfo`, `getYearArray`, `getMonthArray`, `getDayArray`, `getCoBankArray` and `convFinanceData` keep their signatures and results. `findHumanCalcInfo` still loads the same seven sets of data in the same order and still fills `aryUnitType` last, from the same constant. No existing name changes, and the new public-facing methods are protected, in line with the rest of the class.

Some documentation has to follow. The top-of-file comment lists what the class loads, so I add that it also resolves unit types against the common code table without an employee being loaded. The class Javadoc gets a matching line. The field Javadoc for `aryUnitType` says only what it holds, so I add that `findHumanCalcInfo` fills it on every call and `getUnitTypeArray` fills it when it is still empty. The inline comment in `findHumanCalcInfo` about the unit types keeps its description of the row shape and now says they are reloaded on every call like the other fields.

One subtlety is ordering within a request. If a screen calls `getUnitTypeArray` first and `findHumanCalcInfo` afterwards, the field is loaded twice and the second array replaces the first. This matches today's rule that `findHumanCalcInfo` overwrites everything, and the contents come from the same code table, so nothing visible changes. A subclass holding a reference to the first array still has a valid array.

A test should pin down several cases. `getUnitTypeArray` on a fresh action loads the array once and returns the same instance on the next call. After `findHumanCalcInfo`, `getUnitTypeArray` returns the instance that call stored. `getUnitTypeName` returns the second column for a known code, and null for an unknown code, a null code, or a row with only a code column. `isUnitType` is true for a known code and false for unknown, null and space-padded codes. Finally, `findHumanCalcInfo` still refreshes `aryUnitType` on every call, even when the field is already set.

@@ -6,6 +6,9 @@
  * normally call findHumanCalcInfo, which prepares the DAOs itself. Each method that passes conn on
  * obtains the connection first when conn is null, because the DAOs and the static PayrollAction
  * helpers take conn as an argument.
+ * It also resolves unit types against the common code table, so a screen can fill the unit type
+ * pull-down, show a unit type's name or check a submitted unit type without loading an employee
+ * first.
  */
 package jp.brirevik.payroll.human.action;
 
@@ -33,6 +36,7 @@
 
 /**
  * 従業員の給与計算情報(社会保険、住民税、所得税、支給手段、通勤手当、単位金額、中途入社)を扱う人事アクションの基底クラス。<br>
+ * 単位種別の一覧取得、名称取得、存在確認も行う。<br>
  */
 public abstract class PayrollHumanAction extends MosPHumanAction {
 	
@@ -72,7 +76,8 @@
 	protected List<CmUnitAmountDto>		listUnitAmount;
 	
 	/**
-	 * 単位種別(共通コード「UNIT」、各行は{単位種別, 名称})。
+	 * 単位種別(共通コード「UNIT」、各行は{単位種別, 名称})。<br>
+	 * findHumanCalcInfoで毎回取得し、未取得の場合はgetUnitTypeArrayで取得する。
 	 */
 	protected String[][]				aryUnitType;
 	
@@ -177,8 +182,41 @@
 		listCommutation = new ArrayList<CmCommutationDto>(cmCommutationDao.findForEmployee(kCode));
 		listUnitAmount = new ArrayList<CmUnitAmountDto>(cmUnitAmountDao.findForEmployee(kCode));
 		// The unit types come from the common code table under TID_UNIT_TYPE, with rows of {unit
-		// type, name}, the same shape HumanCalcVo.setFields takes for aryUnitType.
-		aryUnitType = getCodeArray(PayrollConst.TID_UNIT_TYPE);
+		// type, name}, the same shape HumanCalcVo.setFields takes for aryUnitType. They are
+		// reloaded on every call like the other fields.
+		aryUnitType = loadUnitTypeArray();
+	}
+	
+	/**
+	 * 単位種別の名称を取得する。<br>
+	 * 単位種別が未取得の場合は共通コードから取得する。<br>
+	 * @param unitType 単位種別
+	 * @return 名称(該当する単位種別が無い場合はnull)
+	 * @throws Exception 例外
+	 */
+	protected String getUnitTypeName(String unitType) throws Exception {
+		int index = indexOfUnitType(unitType);
+		if (index < 0) {
+			return null;
+		}
+		// A row without a name column is treated like a missing code, so callers only ever see a
+		// name or null.
+		String[] row = getUnitTypeArray()[index];
+		if (row.length < 2) {
+			return null;
+		}
+		return row[1];
+	}
+	
+	/**
+	 * 単位種別が共通コードに存在するか確認する。<br>
+	 * 単位種別が未取得の場合は共通コードから取得する。<br>
+	 * @param unitType 単位種別
+	 * @return 存在する場合true
+	 * @throws Exception 例外
+	 */
+	protected boolean isUnitType(String unitType) throws Exception {
+		return indexOfUnitType(unitType) >= 0;
 	}
 	
 	/**
@@ -211,6 +249,21 @@
 	}
 	
 	/**
+	 * 単位種別のプルダウン用配列を取得する。<br>
+	 * 未取得の場合は共通コードから取得する。<br>
+	 * @return 配列{単位種別, 名称}
+	 * @throws Exception 例外
+	 */
+	protected String[][] getUnitTypeArray() throws Exception {
+		// findHumanCalcInfo refreshes the field on every call. Here it is loaded only while nothing
+		// has been loaded yet, so the pull-down and the lookups use the same array in one request.
+		if (aryUnitType == null) {
+			aryUnitType = loadUnitTypeArray();
+		}
+		return aryUnitType;
+	}
+	
+	/**
 	 * 振込元(会社の取引銀行)のプルダウン用配列を取得する(削除されたものを除く)。<br>
 	 * @return 配列{振込元コード, 名称}
 	 * @throws Exception 例外
@@ -241,4 +294,40 @@
 		PayrollAction.convFinanceData(path, needReload, cfg, cmd, aspUser, user, conn);
 	}
 	
+	/**
+	 * 共通コードから単位種別の配列を取得する。<br>
+	 * @return 配列{単位種別, 名称}
+	 * @throws Exception 例外
+	 */
+	private String[][] loadUnitTypeArray() throws Exception {
+		// The common code table is read through the action's connection, and this can run before
+		// any DAO has been prepared, so the connection is ensured first.
+		if (conn == null) {
+			getConnection();
+		}
+		return getCodeArray(PayrollConst.TID_UNIT_TYPE);
+	}
+	
+	/**
+	 * 単位種別の配列上の位置を取得する。<br>
+	 * @param unitType 単位種別
+	 * @return 位置(該当する単位種別が無い場合は-1)
+	 * @throws Exception 例外
+	 */
+	private int indexOfUnitType(String unitType) throws Exception {
+		if (unitType == null) {
+			return -1;
+		}
+		String[][] ary = getUnitTypeArray();
+		if (ary == null) {
+			return -1;
+		}
+		for (int i = 0; i < ary.length; i++) {
+			if (ary[i] != null && ary[i].length > 0 && unitType.equals(ary[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
